The cinema screen's two lists, area and system, are wired up by hand in many places: tab creation, the pager's position handling, the page count, the caption refresh on resume, and the favorite subscribe and unsubscribe calls. These agree only by convention, so adding or reordering a list means finding every spot, and missing one pairs a caption with the wrong list or leaves a list out of favorite updates. Please make the set of pages and their order something stated once that everything else follows. What users see, and how other screens call this fragment, must stay the same.

The fragment shows two pages, and the knowledge of which pages exist is spread over the whole class. There are two named fields, two creation calls, two addTab calls, a switch in getItem, a literal 2 in getCount, an if/else chain in instantiateItem, two getTabAt calls in onResume, and a pair of null-checked calls in each favorite method. Nothing connects these spots except that position 0 means area and position 1 means system everywhere.

That agreement is only a convention. The comment in onTabSelected says as much: tab position equals page index because tabs are added in the same order as the getItem positions. If someone swaps the two addTab calls and leaves the switch alone, the code compiles and the area caption opens the system list. If someone adds a third list and forgets the favorite methods, that list simply never hears a subscribe call. Neither mistake produces an error, which is why I want the structure to rule them out.

The shape I choose is a private nested enum, CinemaPage, whose constants are the pages in display order. Each constant carries the caption array resource and knows how to create its own list fragment. The ordinal is then the tab position and the adapter position at the same time, and every place that now spells out both pages becomes a loop over values() or a lookup by position.

I make creation an abstract method on the enum and don't store the CinemaViewType in a field. The present code only passes CinemaViewType.AREA and CinemaViewType.SYSTEM straight into CinemaListFragment.newInstance, and keeping those two calls in exactly that form means I rely on nothing new about that type. It also reads well: each constant states its caption and its list side by side.

For the live children I replace the two fields with an EnumMap keyed by page. An array indexed by ordinal would work, but it would need a null check for each slot before onCreateView has run. The map is simply empty then, so iterating over its values does nothing, which is what the two null checks achieve today. An EnumMap also iterates in declaration order, so area is still called before system in both subscribe and unsubscribe.

Its iterator matters in one more way. If a subscribe call somehow led to instantiateItem replacing an entry while the loop is running, a HashMap tolerates replacing an existing key but gives no useful order, whereas EnumMap iterators are weakly consistent and never throw ConcurrentModificationException. I don't expect that re-entrancy, but the choice costs nothing.

The adapter moves out of onCreateView into an inner class, CinemaPagerAdapter. It has to remain an inner class and not a static one, because instantiateItem must write the attached fragment back into the outer map. That write-back is the subtle part of the present code: for a restored child the base class hands back the fragment already in the child manager without asking getItem, and the fields are then corrected to point at it. I keep that step and its explanation, only turning the if/else chain into a single put.

It is tempting to create the list fragments lazily inside getItem, since the ones built in onCreateView are wasted when children are restored. I decide against it. Today a subscribe call that arrives after onCreateView but before the pager instantiates its pages reaches the new instances, and on a first start those same instances are the ones attached afterwards. With lazy creation such a call would find an empty map and be lost. Whether the presenter really calls that early still has to be checked, so I preserve the eager creation exactly.

Captions are set in two places with the same long expression, once at tab creation and once in onResume. I fold that into a small helper, setCaption, which takes a tab and a page and returns the tab, so creation can still pass the result directly to addTab with the text already set. In onResume the helper is applied to getTabAt(page.ordinal()) for each page. The assumption there remains that onCreateView has added one tab per page; it is now guaranteed by both loops running over the same enum.

Taking a concrete input, position 1 in the adapter currently falls to case 1 and returns systemFragment; with the enum, CinemaPage.at(1) is SYSTEM and the map returns the list created with CinemaViewType.SYSTEM. Position 0 likewise gives area in both versions. getCount is 2 today as a literal and stays 2 because the enum has two constants. In onResume, getTabAt(0) still receives the text from cinema_tab_area and getTabAt(1) the text from cinema_tab_system.

The second example is the mistake itself. Suppose a maintainer wants system first. Today that means swapping the addTab lines, the switch cases, the instantiateItem branches and the getTabAt indexes, and swapping only the addTab lines shows the system caption over the area list until a language refresh in onResume rewrites it. Under the new lines, swapping the two constants moves caption, list, recording and refresh together, with no half-done state possible.

One difference lies outside any reachable path. The old getItem returns null for a position other than 0 or 1, while the enum lookup would throw ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, as the present comment already notes, so this is never hit, and a loud failure would be better than a null fragment anyway. Restored children also keep their positions, because the order of the pages is unchanged.

For callers nothing moves. MainActivity creates the fragment through newInstance and calls subscribeGetFavorite and unSubscribeGetFavorite on it, and all of those keep their signatures and their effect. The new enum, the map, the adapter class and the helper are all private. The comments that speak of both tabs, of area 0 and system 1, or of a child being null need rewording so they describe the page table.

A test should pin down the pairing: tab 0 carries the area caption and selecting it shows the area list, tab 1 the same for system, and both captions follow a language change on resume. It should also call both favorite methods before any view exists and expect no failure, then recreate the fragment and check that, once the pager has instantiated its pages, a subscribe call reaches the restored children and not the new unattached ones.

@@ -2,7 +2,9 @@
  * Shows two cinema lists, area and system, as pages of a ViewPager with a custom tab strip above
  * them, and keeps the strip and the pager in step in both directions. The pager adapter records
  * whichever child list fragments it actually attaches, so favorite subscribe and unsubscribe calls
- * from the presenter reach the live children. Tab captions come from language-indexed string
+ * from the presenter reach the live children. CinemaPage declares the pages once, in display
+ * order, and the tabs, the adapter, the caption refresh and the favorite calls all follow it.
+ * Tab captions come from language-indexed string
  * arrays and are re-applied, with their font, when the app language differs on resume. The
  * fragment publishes its type on MainFragmentChangedEvent after a restore and when a transition
  * animation ends while it is visible.
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,9 @@
 
 import net.grandcentrix.thirtyinch.TiFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -49,11 +55,46 @@
     private static final String TAG = CinemaFragment.class.getSimpleName();
 
     /**
-     * Assigned a new instance in onCreateView, then replaced in instantiateItem by the fragment
-     * the child manager really attached; null until onCreateView runs.
-     */
-    private CinemaListFragment systemFragment;
-    private CinemaListFragment areaFragment;
+     * The pages of this screen in display order. The ordinal of a page is both its tab position
+     * and its adapter position, so adding or moving a constant is all it takes to add or move a
+     * page.
+     */
+    private enum CinemaPage {
+        AREA(R.array.cinema_tab_area) {
+            @Override
+            CinemaListFragment newListFragment() {
+                return CinemaListFragment.newInstance(CinemaViewType.AREA);
+            }
+        },
+        SYSTEM(R.array.cinema_tab_system) {
+            @Override
+            CinemaListFragment newListFragment() {
+                return CinemaListFragment.newInstance(CinemaViewType.SYSTEM);
+            }
+        };
+
+        /**
+         * String array resource holding the tab caption in every language.
+         */
+        final int captionArrayId;
+
+        CinemaPage(int captionArrayId) {
+            this.captionArrayId = captionArrayId;
+        }
+
+        abstract CinemaListFragment newListFragment();
+
+        static CinemaPage at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The list fragment of each page. Filled with new instances in onCreateView, then updated in
+     * instantiateItem with the fragment the child manager really attached; empty until
+     * onCreateView runs. Iterates in page order.
+     */
+    private final Map<CinemaPage, CinemaListFragment> listFragments = new EnumMap<>(CinemaPage.class);
 
     private FragmentCinemaBinding binding;
     /**
@@ -91,54 +132,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Timber.tag(TAG);
-        // Both child lists are created anew on every onCreateView; the pager adapter hands out
-        // these instances or reuses restored ones, and adapter position 0 is area and position 1 is system.
-        areaFragment = CinemaListFragment.newInstance(CinemaViewType.AREA);
-        systemFragment = CinemaListFragment.newInstance(CinemaViewType.SYSTEM);
+        // The child lists are created anew on every onCreateView; the pager adapter hands out
+        // these instances or reuses restored ones. They are created here rather than in getItem so
+        // that favorite calls arriving before the pager asks for its pages still reach them.
+        for (CinemaPage page : CinemaPage.values()) {
+            listFragments.put(page, page.newListFragment());
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cinema, container, false);
 
         // Add tab
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LanguageUtil.getStringLanguage(getContext(), new StringLanguage(getResources().getStringArray(R.array.cinema_tab_area)))));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(LanguageUtil.getStringLanguage(getContext(), new StringLanguage(getResources().getStringArray(R.array.cinema_tab_system)))));
-        // Must run after both tabs exist, because it styles only the TextViews already in the tab
+        for (CinemaPage page : CinemaPage.values()) {
+            binding.tabLayout.addTab(setCaption(binding.tabLayout.newTab(), page));
+        }
+        // Must run after all tabs exist, because it styles only the TextViews already in the tab
         // strip.
         changeTabsFont(binding.tabLayout);
         // Init adapter
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return areaFragment;
-                    case 1:
-                        return systemFragment;
-                }
-                // Unreachable while getCount is 2, since the pager asks only for positions 0 and
-                // 1.
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // For a restored child the base class returns the fragment already in the child
-                // manager and does not call getItem, so storing the result keeps the fields on
-                // that attached instance rather than on the unattached ones made in onCreateView.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    areaFragment = (CinemaListFragment) fragment;
-                } else if (position == 1) {
-                    systemFragment = (CinemaListFragment) fragment;
-                }
-                return fragment;
-            }
-        };
+        FragmentPagerAdapter adapter = new CinemaPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // Tab sync
         binding.viewPager.addOnPageChangeListener(new TabLayoutCustomIndicator.TabLayoutCustomIndicatorOnPageChangeListener(binding.tabLayout));
@@ -171,8 +182,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayoutCustomIndicator.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayoutCustomIndicator.Tab tab) {
-                // Tab position equals page index because tabs are added in the same order as
-                // getItem positions: area 0, system 1.
+                // Tab position equals page index because the tabs and the adapter both follow the
+                // order of CinemaPage.
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -202,14 +213,23 @@
             if (binding == null || binding.tabLayout == null) {
                 return;
             }
-            // Assumes the two tabs from onCreateView exist; getTabAt returns null past the last
-            // tab.
-            binding.tabLayout.getTabAt(0).setText(LanguageUtil.getStringLanguage(getContext(), new StringLanguage(getResources().getStringArray(R.array.cinema_tab_area))));
-            binding.tabLayout.getTabAt(1).setText(LanguageUtil.getStringLanguage(getContext(), new StringLanguage(getResources().getStringArray(R.array.cinema_tab_system))));
+            // Relies on onCreateView having added one tab per page; getTabAt returns null past the
+            // last tab.
+            for (CinemaPage page : CinemaPage.values()) {
+                setCaption(binding.tabLayout.getTabAt(page.ordinal()), page);
+            }
             // Re-applies the semi-bold 16dip style to the tab TextViews after their text is
             // replaced.
             changeTabsFont(binding.tabLayout);
         }
+    }
+
+    /**
+     * Puts the caption of the page, in the current app language, on the tab and returns the tab.
+     */
+    private TabLayoutCustomIndicator.Tab setCaption(TabLayoutCustomIndicator.Tab tab, CinemaPage page) {
+        StringLanguage caption = new StringLanguage(getResources().getStringArray(page.captionArrayId));
+        return tab.setText(LanguageUtil.getStringLanguage(getContext(), caption));
     }
 
     /**
@@ -277,24 +297,48 @@
 
     @Override
     public void subscribeGetFavorite() {
-        // Either child may be null if onCreateView has not yet run, so each is checked separately.
-        if (areaFragment != null) {
-            areaFragment.subscribeGetFavorite();
-        }
-
-        if (systemFragment != null) {
-            systemFragment.subscribeGetFavorite();
+        // The map is empty if onCreateView has not yet run, and then there is nothing to call.
+        for (CinemaListFragment listFragment : listFragments.values()) {
+            listFragment.subscribeGetFavorite();
         }
     }
 
     @Override
     public void unSubscribeGetFavorite() {
-        if (areaFragment != null) {
-            areaFragment.unSubscribeGetFavorite();
-        }
-
-        if (systemFragment != null) {
-            systemFragment.unSubscribeGetFavorite();
+        for (CinemaListFragment listFragment : listFragments.values()) {
+            listFragment.unSubscribeGetFavorite();
+        }
+    }
+
+    /**
+     * Serves one list fragment per CinemaPage and records in listFragments the instances that are
+     * really attached.
+     */
+    private class CinemaPagerAdapter extends FragmentPagerAdapter {
+
+        CinemaPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return listFragments.get(CinemaPage.at(position));
+        }
+
+        @Override
+        public int getCount() {
+            return CinemaPage.values().length;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // For a restored child the base class returns the fragment already in the child
+            // manager and does not call getItem, so storing the result keeps the map on that
+            // attached instance rather than on the unattached one made in onCreateView.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            listFragments.put(CinemaPage.at(position), (CinemaListFragment) fragment);
+            return fragment;
         }
     }
 }
